In the document list, pulling to refresh inside a folder hides the selection header and the bottom actions but leaves the chosen entries chosen, with no visible way to clear them. Going back up a level tidies the bars without clearing choices either, and a rename action hidden by "select all" is not shown again when selection ends.

Leaving selection or search by any route on this screen should give the same result: the plain header alone, nothing chosen, and rename available next time. Opening search should likewise show only the search header.

The screen swaps three headers, ly_top, ly_top_file and ly_search, and has a bottom bar, ly_buttom_action, that belongs to selection. The handlers that end selection or search each spell out their own set of visibility assignments. They nearly agree, and the places where they differ are where the interface ends up half reset.

The clearest case is onRefresh. It hides ly_buttom_action, ly_top_file and ly_search and shows ly_top, but never calls mAdapter.updateAllItems(false). At the root a reload follows, and the arriving list probably clears the choices. Inside a folder nothing is reloaded, the spinner is just stopped, so the entries keep their chosen state while every control for dealing with that state has gone.

Take a folder with three files, two of them ticked, and a pull downwards. Under the present lines the plain header comes back and the bottom bar disappears, yet isChoose is still true on both files. If the user then ticks the third file, a share or delete probably picks up all three, because those actions work from the chosen flag. With the new behaviour the same pull leaves zero chosen entries, and ticking the third file selects exactly one.

tv_back_level has a milder form of the same gap. It checks each bar and flips it if needed, then sorts and hands the adapter the list for the new level. The choices on the list being left are never cleared. That list may well be rebuilt when the folder is opened again, so the harm is smaller, but at level 0 the handler redraws the very same list, and I do not want correctness to hang on what happens to the old one.

Rename is the second visible defect. The select-all handler counts the chosen files, and the comment there gives the example of 3 files and 1 folder, which counts 3 and hides rename. When the user then taps tv_cancel, the present lines restore ly_top, hide ly_top_file and ly_buttom_action and clear the choices, but do not touch tv_rename. It therefore stays hidden while the bar is away, and the next selection can start without it. After the change, cancelling makes it visible again under the hidden bar, so a later single choice starts from the full set of actions.

The item child listener may adjust rename as entries are ticked one by one; that still has to be checked. Restoring it on exit does no harm in either case, since the bar holding the actions is hidden at that moment and the listener can still hide rename afterwards when several entries are chosen.

The smallest repair would be to put updateAllItems(false) into onRefresh and the back handler and a rename line into the cancel handler. I decide against that, because the cause is the repeated block itself: the next handler to copy it would again forget something. A single routine for the plain state, called from every handler here that ends selection or search, makes the result the same by construction.

Opening search needs the same ending of selection but a different header, so I split out the common part. leaveSelection hides ly_top_file and ly_buttom_action, brings tv_rename back and clears the choices. showPlainHeader and showSearchHeader each call it and then decide between ly_top and ly_search. A boolean argument on one function would do the same job, but a call such as showHeader(false) says little at the place where it is read.

Order matters in the back handler. By the time the bars are reset, level already has its new value, but the adapter still holds the list being left. Clearing at that point should act on that list, and only afterwards do sortData and setNewInstance bring in the parent list. I keep the call before the redraw for that reason, and leave those two calls as they are.

In the item click handler the reset stays at the end of the non-preview path, where it runs after any folder has been opened. The choices of whatever list the adapter then holds are cleared as well, which is right for a freshly opened folder: it should never start with entries already ticked. The header and bar outcome of that path is what it is today, with ly_top visible and the other three hidden.

toOne benefits too. It replaces datas with an empty list before asking for new data, while the adapter goes on displaying the earlier list until the answer arrives. Today ticks can stay on that displayed list for the interval with no selection bar above or below it. Clearing through the adapter, not through getDatas(), is therefore the right route, since the two can briefly refer to different lists.

For the search header, tv_cancle today restores ly_top and hides ly_search and ly_top_file but says nothing about ly_buttom_action, and iv_search only swaps ly_top for ly_search. Both are fine when search is entered from a clean plain header, and the new routines make them hold even if it was not. The empty search field, the soft input call and the getDatas() call followed by the redraw in tv_cancle stay untouched.

Callers outside this class are not affected. The helpers are private, and getDatas, reName, sortData and showProgressDialog, which the listener classes use, keep their signatures and behaviour. I leave the lines that toggle tv_back_level and iv_add_fold in the back handler and toOne alone, because those depend on the folder level and not on selection.

DocumentTabTest already has an assertion that nothing is chosen, ly_top is visible and ly_buttom_action is not, which is exactly the state to pin down. I would apply it after a pull at level 1 with two chosen entries, after going back from level 1 with one chosen, and after cancelling. A separate case should select all of three files, cancel, and check that tv_rename is visible; another should open search and check that ly_search is the only header showing. The level 1 pull is the most valuable of these, since no reload comes along there to hide the mistake.

@@ -119,16 +119,14 @@
         // Leaves selection mode: back to the plain header, hide the file header and bottom
         // actions, and clear every choice.
         tv_cancel.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-            mAdapter.updateAllItems(false)
+            showPlainHeader()
         }
         val tv_all_selector: TextView = requireView().findViewById(R.id.tv_all_selector)
         tv_all_selector.setOnClickListener {
             mAdapter.updateAllItems(true)
             // Counts chosen non-folder entries after marking all. For example, 3 files and 1
-            // folder give 3, which hides rename; rename is not made visible again here.
+            // folder give 3, which hides rename; leaveSelection makes it visible again when
+            // selection mode ends.
             var nuit = 0
             for (index in 0 until getDatas().size) {
                 if (getDatas()[index].isChoose) {
@@ -157,18 +155,9 @@
             if (level == 0) {
                 tv_back_level.visibility = View.GONE
             }
-            if (requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.ly_search).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.ly_top).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-            }
+            // The adapter still holds the list being left, so its choices are cleared before the
+            // parent list takes over below.
+            showPlainHeader()
             // Redraws from the in-memory parent list; nothing is re-parsed or reloaded going up.
             sortData()
             mAdapter.setNewInstance(getDatas())
@@ -179,14 +168,11 @@
             // Switches to the search header with an empty field.
             requireView().findViewById<ImageView>(R.id.iv_search).showSoftInput()
             requireView().findViewById<EditText>(R.id.et_search_content).setText("")
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.VISIBLE
+            showSearchHeader()
         }
         val tv_cancle: TextView = requireView().findViewById(R.id.tv_cancle)
         tv_cancle.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+            showPlainHeader()
             // The returned list is unused; the call only points oldDatas at the current level's
             // list before the redraw.
             getDatas()
@@ -246,10 +232,7 @@
             // Called even when no chosen entry had images, so the list may be empty; selection
             // mode is left afterwards.
             GQShareFileScan.openFileByApp(requireActivity(), list)
-            requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-            mAdapter.updateAllItems(false)
+            showPlainHeader()
         }
         val tv_delete = requireView().findViewById<TextView>(R.id.tv_delete)
         tv_delete.setOnClickListener {
@@ -422,10 +405,7 @@
                     }
                     // Every non-preview tap ends with the plain header showing and the other bars
                     // hidden.
-                    requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+                    showPlainHeader()
                 }
             }
 
@@ -497,10 +477,7 @@
         childPositon = 0
         oldDatas = ArrayList()
         datas = ArrayList()
-        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+        showPlainHeader()
         requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
         getData()
@@ -518,12 +495,40 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
         }
 
+        // Inside a folder nothing is reloaded, so the choices have to be cleared here along with
+        // the bars.
+        showPlainHeader()
+    }
+
+    /**
+     * Ends selection and search: the plain header is the only one showing, the bottom actions are
+     * hidden and no entry is chosen.
+     */
+    private fun showPlainHeader() {
+        leaveSelection()
+        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showPlainHeader, but with the search header in place of the plain one.
+     */
+    private fun showSearchHeader() {
+        leaveSelection()
+        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the file header and bottom actions and clears every choice in the list the adapter
+     * holds. It shows no header itself; showPlainHeader and showSearchHeader do that.
+     */
+    private fun leaveSelection() {
+        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-
-
+        // Select all may have hidden rename; the next selection starts with every action again.
+        requireView().findViewById<TextView>(R.id.tv_rename).visibility = View.VISIBLE
+        mAdapter.updateAllItems(false)
     }
 
     override fun onResume() {
